Callers of the middleware key fetcher cannot tell whether a verified key is already saved without asking for it and getting an error back. Each start then downloads and checks the key again, even when a good one is stored. Callers need a cheap presence check and a fetch that runs only when no key is stored.

Today `fetchKey` always calls `api.getMiddlewarePublicKey()`, zips the result with the app signature, verifies it, and stores the key only when `valid` is true. `getStoredKey` wraps `readStoredKey` in `Single.fromCallable`, and that reads with a null default. When nothing was saved, the callable returns null and the Single signals an error. A caller that only wants to know whether a key exists has to subscribe to `getStoredKey` and treat the error as "missing". It cannot tell that case apart from a real failure. It also has no way to skip the network round trip when a verified key is already in place.

I want two small public entry points. The first emits a boolean for whether a key is saved. It runs the same `readStoredKey` inside `fromCallable` but compares the result to null, so the callable never returns null and never errors for a missing key. The second builds on the first. It emits true at once when a key is stored and otherwise defers to `fetchKey`. I reuse `fetchKey` unchanged rather than copying its chain, so verification and storing behave the same way on both paths. I also leave `getStoredKey` alone: `VirtualKeyVerifier` calls it and probably relies on its current signalling.

A stored key is written only inside `storeKey` when verification passed. So presence means a key that passed verification at some point, which is the same assumption `getStoredKey` users already make. The conditional fetch therefore never refreshes an existing key. Callers that want a refresh keep calling `fetchKey`. The Javadoc on `readStoredKey` needs to name both consumers of the null default, because the comment would otherwise suggest every caller sees an error. Tests should cover both states. With an empty store, the presence check emits false and the conditional fetch hits the API. With a saved key, the presence check emits true and the API is never called.

With no key saved, `getStoredKey` errors, the presence check emits false, and the conditional fetch emits whatever `verifyData` yields. With a saved key, the presence check emits true and the conditional fetch emits true without any request.

@@ -45,6 +45,15 @@
                 .map(this::storeKey);
     }
 
+    /**
+     * Emits true right away when a verified key is already saved; otherwise downloads and
+     * verifies one exactly like fetchKey and emits its result.
+     */
+    public final Single<Boolean> fetchKeyIfMissing() {
+        return hasStoredKey()
+                .flatMap(stored -> stored ? Single.just(true) : fetchKey());
+    }
+
     private SingleSource<Pair> verifySignature(Pair<GetMiddlewarePublicKeyJsonResponse, String> p) {
         GetMiddlewarePublicKeyJsonResponse response = p.first;
         String hash = p.second;
@@ -76,8 +85,15 @@
     }
 
     /**
-     * The null default is returned when no key was saved; Single.fromCallable then signals an
-     * error instead of emitting null.
+     * Emits whether a verified key has been saved, without signalling an error when none exists.
+     */
+    public final Single<Boolean> hasStoredKey() {
+        return Single.fromCallable(() -> readStoredKey() != null);
+    }
+
+    /**
+     * The null default is returned when no key was saved; getStoredKey then signals an error
+     * instead of emitting null, while hasStoredKey emits false.
      */
     private String readStoredKey() {
         return storage.getStringValue(
